The test helpers that build and read customer roots fail badly on bad input. fill with an odd number of strings only breaks on an array bounds error, after CUSTOMER has already been inserted. Called a second time on the same root, it writes a second document element. text returns the text of whatever the cursor was left on when the child is missing, so an assertion can pass or fail for the wrong reason. The helpers should reject malformed children and already filled roots clearly, leave a rejected root unchanged, and report a missing child as absent. Tests should pin all of this.

Today fill opens a cursor on the root, steps one token on and calls beginElement(CUSTOMER). Only then does it loop over the children two at a time, calling insertElementWithText(children[i], children[i + 1]). Nothing checks the array first. The comment already admits the weakness: an odd length reads past the end on its last name. With {"ID", "5", "NAME"}, the first pair inserts ID, then i becomes 2 and children[3] throws ArrayIndexOutOfBoundsException. By then the root holds a half-built CUSTOMER with an ID and nothing else. The exception says nothing about pairs, and the root is left damaged.

fill also assumes the root is empty. The cursor starts at the document start and toNextToken moves it one token. On an empty fragment that lands before the document end. On a root that already holds CUSTOMER, it lands at the start of that element, and beginElement inserts a second CUSTOMER in front of it. The result is a fragment with two document elements, which no later call treats sensibly. A null or empty name is also passed straight to XmlBeans, which probably fails deep inside the store with a message unrelated to the test.

text has the mirror problem. It calls toFirstChild and toChild but ignores both boolean results, then returns getTextValue wherever the cursor stands. Say a root is filled with ID 5 and NAME X and I ask for PHONE. toChild fails, the cursor stays on CUSTOMER, and text returns the concatenated text of every child, "5X". On a created root that was never filled, both moves fail, the cursor stays on the document start, and the result is probably an empty string. Either way a missing child looks like data, so an assertion on it is weaker than it appears.

The fix belongs in the helpers, because that is where the invalid input arrives. For fill, I validate the whole array before touching the root. An odd length raises IllegalArgumentException with a message that gives the count: "Children come as name and text pairs, but 3 strings were given." Then each pair is checked. A null or empty name is reported by its pair index, and a null text by the child's name. Only after that does fill open the cursor. Checking first is what keeps the promise that a rejected call leaves the root as it was. A test can pin this by comparing xmlText with "<xml-fragment/>" after the rejected calls.

For the second-fill case, I ask the cursor for toFirstChild before moving it. On an empty fragment this returns false and the cursor does not move, so the existing toNextToken and beginElement sequence runs exactly as before. If it returns true, the root already holds an element. I throw IllegalStateException naming that element's local part: "The root already holds a CUSTOMER element." I chose IllegalStateException over IllegalArgumentException because the children may be fine and it is the root's state that is wrong. The tests can then tell the two failures apart by type.

I thought about making fill skip an incomplete last pair or append to an existing element. Both hide mistakes in test code, which is exactly what the helper should not do. A test author who writes an odd array has made a typo, and failing loudly is the useful answer. Appending to an existing CUSTOMER would also blur what fill means, since every current call uses it once on a fresh createRootDataObject result.

For text, the smallest honest change is to return null when toFirstChild or toChild fails, and the text otherwise. Where the child exists, the result is unchanged. The current assertions read NAME and ID from roots returned by invoke, so they keep their values. I considered throwing instead of returning null. But null lets a test state directly that something is absent with assertNull, which is what the new checks want. A caller that expects a value still fails clearly, because assertEquals on a string against null fails with both sides shown.

Mutating the root in the submit test has the same blind spot. It calls toFirstChild and toChild("NAME") and then setTextValue without looking at the results. If NAME were ever missing, setTextValue on CUSTOMER would replace all its children with "Ada King", and the submit that follows would be testing something else. Wrapping both moves in assertTrue keeps the test's behaviour when they succeed and turns the silent case into a failure at the right line.

The existing tests that fill a root can now say more. In the created-root test, after filling with ID 4 and Alan Turing, I read both children back through text before submitting. This pins that fill wrote what was asked, separately from whatever getById returns afterwards. In the error test, the root filled with only NAME "Nobody" is the reason submit raises NO_PKEY_VALUE. Asserting that text(created, "ID") is null states that premise explicitly instead of leaving it to a comment. That assertion is only meaningful now, because before it would have returned "Nobody".

I add two tests at the end. The first drives fill through its rejections on one created root: an odd array with its exact message, a null text, and an empty name. It then checks that the root is still "<xml-fragment/>". Next it fills the root properly with ID 5 and checks that a second fill raises the IllegalStateException with the CUSTOMER message. Finally it checks that the first fill's content survived: ID reads 5 and NAME is null. The last check also shows that the refused second fill inserted nothing.

The second new test covers text on its own. On a never-filled root it gives null. On the getById result for 2 it still gives "Niels Abel" for NAME and null for a child name that cannot exist. On a root filled with an empty array, which is a legal call that inserts a bare CUSTOMER, it gives null for ID. That last case checks the branch where toFirstChild succeeds but toChild does not.

The empty array deserves a word. Its length is 0, which is even, and the validation loop does not run. So fill inserts CUSTOMER with no children, as it does today. I keep that allowed because nothing about it is malformed, and it gives the text test an element with no children.

Comments must follow the code. The file header says fill and text work through XmlCursor, so I add a sentence on what they now refuse and return. The fill comment no longer says an odd length reads past the end, since that cannot happen anymore. The javadocs of both helpers name the new outcomes, including the two exception types on fill.

Nothing outside the helpers and the tests changes. The client calls, their arguments and the expected client exceptions stay as they are. No existing assertion is dropped or loosened; each changed test only gains checks. Because the helpers are package-private statics of the test class, no other code depends on their old behaviour.

@@ -3,7 +3,9 @@
  * directory and a Customers client for the CUSTOMER service. Each test invokes read functions or
  * procedures, submits changed or newly created roots, and reads the results back. The helpers fill
  * and text work through XmlCursor on the roots that invoke and createRootDataObject return, which
- * the tests cast between XmlObject and DataObject. Later reads within one test show how submits,
+ * the tests cast between XmlObject and DataObject. fill refuses unpaired or unnamed children and a
+ * root that already holds an element, leaving the root untouched, and text gives null for a child
+ * that is not there. Later reads within one test show how submits,
  * procedures, request features and the result cache interact.
  */
 package com.bea.dsp.dsmediator.client;
@@ -77,30 +79,52 @@
         customers = new Customers(context, "sample", "ld:sample/CUSTOMER");
     }
 
-    /** Fills an empty root with a customer of these children. */
+    /**
+     * Fills an empty root with a customer of these children. The children are checked before the
+     * root is touched, so a rejected call leaves the root as it was.
+     *
+     * @throws IllegalArgumentException if the children are not name and text pairs, or a name is
+     *         null or empty, or a text is null
+     * @throws IllegalStateException if the root already holds a document element
+     */
     static void fill(DataObject root, String[] children)
     {
+        // Children come as name and text pairs: {"ID","4","NAME","Alan Turing"} inserts ID with 4
+        // at i = 0 and NAME at i = 2. An odd length would leave the last name without a text.
+        if (children.length % 2 != 0)
+            throw new IllegalArgumentException("Children come as name and text pairs, but " + children.length + " strings were given.");
+        for (int i = 0; i < children.length; i += 2)
+        {
+            if (children[i] == null || children[i].length() == 0)
+                throw new IllegalArgumentException("Child " + i / 2 + " has no name.");
+            if (children[i + 1] == null)
+                throw new IllegalArgumentException("Child " + children[i] + " has no text.");
+        }
         XmlCursor cursor = ((XmlObject)root).newCursor();
+        // A second element would sit beside the first and give the root two document elements,
+        // so a filled root is refused. On an empty root toFirstChild fails and does not move.
+        if (cursor.toFirstChild())
+            throw new IllegalStateException("The root already holds a " + cursor.getName().getLocalPart() + " element.");
         // On the empty fragment the cursor starts at the document start; one token on, it sits
         // before the document end, where beginElement inserts CUSTOMER and leaves the cursor
         // inside it.
         cursor.toNextToken();
         cursor.beginElement(CUSTOMER);
-        // Children come as name and text pairs: {"ID","4","NAME","Alan Turing"} inserts ID with 4
-        // at i = 0 and NAME at i = 2, and an odd length reads past the end on its last name.
         for (int i = 0; i < children.length; i += 2)
             cursor.insertElementWithText(children[i], children[i + 1]);
     }
 
     /**
      * Reads the text of one named child of the document element; toFirstChild steps from the
-     * document into that element, so toChild searches among its children.
+     * document into that element, so toChild searches among its children. Gives null when the
+     * root holds no element or the element has no such child, rather than the text of whatever
+     * the cursor was left on.
      */
     static String text(XmlObject root, String child)
     {
         XmlCursor cursor = root.newCursor();
-        cursor.toFirstChild();
-        cursor.toChild(child);
+        if (!cursor.toFirstChild() || !cursor.toChild(child))
+            return null;
         return cursor.getTextValue();
     }
 
@@ -163,8 +187,10 @@
     {
         XmlObject root = customers.invoke("getById", new Object[] { Integer.valueOf(1) })[0];
         XmlCursor cursor = root.newCursor();
-        cursor.toFirstChild();
-        cursor.toChild("NAME");
+        // A missing NAME would leave the cursor on CUSTOMER, and setTextValue would then replace
+        // all of its children, so both steps are checked.
+        assertTrue(cursor.toFirstChild());
+        assertTrue(cursor.toChild("NAME"));
         cursor.setTextValue("Ada King");
         // Submitting the edited root returns its primary key values keyed by property name.
         Properties keys = customers.submit((DataObject)root);
@@ -190,6 +216,9 @@
         // element.
         assertEquals("<xml-fragment/>", root.xmlText());
         fill(created, new String[] { "ID", "4", "NAME", "Alan Turing" });
+        // fill wrote both children before anything is submitted.
+        assertEquals("4", text(root, "ID"));
+        assertEquals("Alan Turing", text(root, "NAME"));
         // The array form of submit returns one key set per submitted root.
         assertEquals("4", customers.submit(new DataObject[] { created })[0].getProperty("ID"));
         assertEquals("Alan Turing", text(customers.invoke("getById", new Object[] { Integer.valueOf(4) })[0], "NAME"));
@@ -231,6 +260,7 @@
         // Without an ID the created customer lacks its primary key value, so submit fails with
         // NO_PKEY_VALUE.
         fill(created, new String[] { "NAME", "Nobody" });
+        assertNull(text((XmlObject)created, "ID"));
         RequestConfig config = new RequestConfig().enableFeature(RequestConfig.RETURN_DATA_SERVICE_AUDIT);
         DataServiceException noKey = assertThrows(DataServiceException.class, () -> customers.submit(created, config));
         assertEquals(DataServiceException.NO_PKEY_VALUE, noKey.getMessage());
@@ -244,4 +274,44 @@
         SDOMediatorException notRoot = assertThrows(SDOMediatorException.class, () -> customers.submit(part));
         assertEquals("Only root data objects can be submitted: ADDRESS of Nobody belongs to another data object.", notRoot.getMessage());
     }
+
+    @Test
+    public void fillRejectsUnpairedChildrenAndAFilledRoot() throws Exception
+    {
+        DataObject created = customers.createRootDataObject();
+        XmlObject root = (XmlObject)created;
+        // An odd length is refused before CUSTOMER is inserted, with the count in the message.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+            () -> fill(created, new String[] { "ID", "5", "NAME" }));
+        assertEquals("Children come as name and text pairs, but 3 strings were given.", odd.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> fill(created, new String[] { "ID", null }));
+        assertThrows(IllegalArgumentException.class, () -> fill(created, new String[] { "", "5" }));
+        // None of the rejected calls touched the root.
+        assertEquals("<xml-fragment/>", root.xmlText());
+
+        fill(created, new String[] { "ID", "5" });
+        // A second fill would add a second document element, so it is refused and the first
+        // content stays as it was.
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+            () -> fill(created, new String[] { "NAME", "Grace Hopper" }));
+        assertEquals("The root already holds a CUSTOMER element.", twice.getMessage());
+        assertEquals("5", text(root, "ID"));
+        assertNull(text(root, "NAME"));
+    }
+
+    @Test
+    public void textOfAMissingChildOrAnEmptyRootIsNull() throws Exception
+    {
+        // A root never filled has no document element to step into.
+        assertNull(text((XmlObject)customers.createRootDataObject(), "NAME"));
+
+        XmlObject root = customers.invoke("getById", new Object[] { Integer.valueOf(2) })[0];
+        assertEquals("Niels Abel", text(root, "NAME"));
+        assertNull(text(root, "NO_SUCH_CHILD"));
+
+        // An empty array is a legal fill that gives a CUSTOMER with no children.
+        DataObject bare = customers.createRootDataObject();
+        fill(bare, new String[0]);
+        assertNull(text((XmlObject)bare, "ID"));
+    }
 }
